When an activity is identified by its mUrl, the page is recognised only if the url ends exactly in the page's codeTag. A url such as "x/y/Detail?id=3", "x/y/Detail#top" or "x/y/Detail/" matches no page, so the visit is never logged. A slash inside a query value can even make the visit count for a different page. Please make such urls resolve to the page they point at, so that page statistics are complete and correct. Urls that carry the page in the fragment, like "x/index.html#/Detail", must still be recognised, with or without a query.

On resume, a String mUrl is reduced to a codeTag, and that codeTag is looked up with logParams.pageMap.containsKey. The codeTag is everything after the last '/' of the whole string. That is right for "x/y/Detail", but it treats the url as a bare path, although a url can also carry a query, a fragment or a closing slash. The comment above the condition says that a String mUrl which fails the lookup sends nothing and does not fall back to the class name, so a badly cut codeTag means a lost page visit.

Two inputs show the loss. For "x/y/Detail?id=3", lastIndexOf gives 3 and the codeTag becomes "Detail?id=3", which a page registered as "Detail" does not match. For "x/y/Detail/", the last '/' is at index 10, the final character, so the codeTag is the empty string. With the new lines both give "Detail".

A slash inside the query is worse than a miss. "x/y/Detail?from=a/List" currently yields "List", and if that is also a registered page, the lookup succeeds for the wrong one. For this reason the order of the steps matters: the query has to go before the last '/' is searched. Trimming a '?' from the segment found today would repair "Detail?id=3" but would leave this case wrong, so I don't only clean up the end of the current result.

The fragment needs more care. Cutting at the first '#' would be the obvious rule, and it handles "x/y/Detail#top". It would also break something that works now: "x/index.html#/Detail" yields "Detail" today because the last '/' happens to lie inside the fragment. Single-page web apps route this way, and an mUrl may well point at one. So routeOf takes the fragment as the route when it contains a '/', and otherwise drops it as a plain anchor. I test for any '/' and not just a leading one, so that "#!/Detail" and similar forms also keep their present result.

codeTagOf then cuts the query from that route, trims closing slashes and takes what follows the last '/'. Since the fragment is separated first, "x/?a=1#/Detail" still gives "Detail", whereas cutting at the first '?' of the whole url would lose the route. "x/index.html#/Detail?id=3" now gives "Detail" too. substringBefore and substringAfterLast both return the whole string when the delimiter is missing, so a bare "Detail" stays "Detail", as the -1 index arranges today.

I considered using android.net.Uri, but its lastPathSegment ignores the fragment, so hash routes would need separate handling anyway. Plain string functions also keep the rule easy to test without a device. Trying the old segment first and the cleaned one second would be another option, but it would keep the wrong "List" match from the query example.

One assumption should be checked: a codeTag registered with a '?' in its name would no longer match. The keys are probably plain page names, because the file comment says activities may also be identified by their simple class name. An anchor inside a hash route, as in "#/Detail#top", still gives "Detail#top", the same as now. A fragment of only "/" still gives an empty codeTag. Both conditions on the activity and the lookup stay as they are, and LogParams constructs the callbacks with only itself, so the constructor needs no change. The file comment should say which part of the url counts.

A test should go through onActivityResumed with an IMarkedmUrl activity and a pageMap holding "Detail" and "List". It should pin that "x/y/Detail", "x/y/Detail/", "x/y/Detail?id=3", "x/y/Detail#top", "x/index.html#/Detail" and "x/?a=1#/Detail" all log the page for "Detail". The most valuable case is "x/y/Detail?from=a/List", which must log "Detail" and not "List". An unregistered name with a query should still log nothing.

@@ -2,8 +2,9 @@
  * Lifecycle callbacks that LogParams.openHookBi registers when hooking is enabled. On creation,
  * each activity's content view gets a global layout listener built with this object. On resume,
  * the page is identified either by a String mUrl field read by reflection, for IMarkedmUrl
- * activities, or by the activity's simple class name. The result goes to LogParams for page
- * logging. The other lifecycle events do nothing.
+ * activities, or by the activity's simple class name. Of the url only the last segment of the
+ * route counts; its query, a plain anchor and closing slashes are ignored. The result goes to
+ * LogParams for page logging. The other lifecycle events do nothing.
  */
 package com.dalnora.builder
 
@@ -30,11 +31,9 @@
         val mUrl = logParams.getFieldObject(activity,"mUrl")
         if (mUrl is String){
             d("LogParams ==${activity?.javaClass?.simpleName}mUrl$mUrl")
-            // the last path segment of the url is used as the page's codeTag
-            val startIndex = mUrl.lastIndexOf('/')
-            // For "x/y/Detail", lastIndexOf gives 3 and codeTag is "Detail". With no '/', the
-            // index is -1 and the whole string is used.
-            val codeTag = mUrl.substring(startIndex + 1)
+            // the last route segment of the url is used as the page's codeTag
+            // "x/y/Detail", "x/y/Detail/" and "x/y/Detail?id=3" all give "Detail".
+            val codeTag = codeTagOf(mUrl)
             // Both conditions are required. A String mUrl that fails either one sends nothing and
             // does not fall back to the class name.
             if ( (activity is IMarkedmUrl) && logParams.pageMap.containsKey(codeTag)){
@@ -53,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the last segment of the url's route, without query and closing slashes.
+     * With no '/' in the route, the whole route is the segment.
+     */
+    private fun codeTagOf(mUrl: String): String {
+        // The query goes first, because a query value may contain a '/' of its own:
+        // "x/y/Detail?from=a/List" is the page "Detail", not "List".
+        val path = routeOf(mUrl).substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
     }
 
@@ -68,4 +78,21 @@
     override fun onActivityStarted(activity: Activity?) {
     }
 
+    /**
+     * Returns the part of the url that names the page. A fragment with a '/' is a route of its
+     * own, as in "x/index.html#/Detail". Any other fragment is an anchor and is dropped.
+     */
+    private fun routeOf(mUrl: String): String {
+        val hashIndex = mUrl.indexOf('#')
+        if (hashIndex == -1) {
+            return mUrl
+        }
+        val fragment = mUrl.substring(hashIndex + 1)
+        return if (fragment.contains('/')) {
+            fragment
+        } else {
+            mUrl.substring(0, hashIndex)
+        }
+    }
+
 }
